Hide Hierarchy can hide more than the user picked. When model lock keys are held and a node is selected in the browser, the command hides that node and then goes on to the design element selected in the editor. It can then hide a second, unrelated node, or the same node twice. Without locks it stops after the browser node. The command should hide exactly one node: the browser selection when there is one, otherwise the node that matches the selected HDL element. It should hide nothing when neither gives a node.

Today `baseExecute` reads the lock keys and asks for the browser's selected node. When that ref is non-zero it hides it straight away. It returns only if `locks` is null. When locks are held, control falls through into the editor-selection path. That path takes the selected `ICElement`, unwraps a VHDL `EcElementWrraper` when one is present, builds an HDL key and finds a URI. It then looks up a tree node with `getTreeNodeRefByURIAndType` and hides that too. So the number of hide calls depends on the lock state in a way the command never intends. The browser selection and the editor fallback are tangled in one method, and `treeNodeRef` is reused for both.

Two examples. Say locks are held, the browser node ref is 42, and the editor has a `DesignElement` whose tree node resolves to 57. The present code hides 42 and then 57. If the element resolves to 42 instead, it hides 42 twice. With a wrapped VHDL element, the `locks != null` check returns after the first hide, so only 42 is hidden. Under the new flow every one of these cases hides 42 once. Now say locks are null, the browser ref is 0, and a wrapped VHDL element resolves to 57. The old code hides 57 and so does the new code, because the fallback path keeps its checks.

I want one decision point. Resolve a single tree node ref, preferring the browser selection. Fall back to the editor element only when that ref is 0, then hide once if the result is non-zero. The editor lookup moves into its own private static helper. It returns a ref, with 0 meaning "nothing matched", where the old code returned null from `baseExecute`. The helper takes a boolean saying whether locks are held. That keeps the existing rule that a wrapped VHDL element is unwrapped but not used under locks. I keep that rule as it stands. It is separate from the double hide, and I do not know its reason well enough to drop it.

I could have kept everything inline and just added a return after the first hide. That fixes the symptom but leaves the two sources of a node mixed in one body, with early `return null` statements doing double duty as "stop" and "found nothing". A helper that yields a ref makes the fallback readable, and `baseExecute` becomes three steps. I leave the helper body in its current order and indentation. The key is still built before the tree node and URI are checked, and the lookup call is unchanged. Only the exits become `return 0` and the lock test reads the parameter. The helper is static because it uses only static calls: `EcEclipseUiUtils.getSelectedIEcElement`, `ElementKeyBuilder.buildKey` and `EcModelNative.getInstance()`.

Edge cases. The editor selection may be null, not a design element, a non-VHDL wrapper, or an element with no tree node or no URI. Each of these now yields 0, and the command does nothing, as before. The browser path still wins whenever `getSelectedNodeRef` returns non-zero, whatever the lock state. The lookup result goes back as a `long`, matching how it was stored in `treeNodeRef`. The command's return value stays null in every case.

The class comment and the method comment both describe the command loosely. I extend them to say the browser node is preferred and the editor element is the fallback, so they match the new flow. Nothing outside the class needs to change. The command keeps its name and its `baseExecute` signature, so the host test that runs it by name still works.

A test should pin down the number of hide calls. Take locks held, a non-zero browser ref, and an editor element that resolves to another node. Exactly one `hideHierarchyOfTreeNode` call should happen, with the browser ref. With no browser node and a wrapped VHDL element, one call should happen without locks and none with locks. With no usable selection at all, there should be no call.

@@ -16,50 +16,56 @@
 
 /**
  * @brief  Class for 'Hide Hierarchy' command implementation, Hide Hierarchy button
- * is used to hide sub hierarchy for selected object
+ * is used to hide sub hierarchy for selected object. The tree node selected in the
+ * browser is used when there is one, otherwise the tree node matching the HDL
+ * element selected in the editor
  *
  */
 public class HideHierarchyCmd extends EcBrowserCmd {
 
 	
 	/**
-	 *  Execute method, retrieve relevant selections and send hide hierarchy command
-	 * to EcModelNative object
+	 *  Execute method, resolve a single tree node from the current selection and send
+	 * hide hierarchy command for it to EcModelNative object
 	 */
 	public Object baseExecute(ExecutionEvent event, IProgressMonitor monitor) throws ExecutionException {
 		int[] locks = EcProjectBaseCmd.getLockKeys();
 		long treeNodeRef = getSelectedNodeRef(event);
-			if (treeNodeRef != 0) {
-				EcModelNative.getInstance().hideHierarchyOfTreeNode(treeNodeRef);
-			
-				if (locks == null)
-	                    return null;
-	        }
+		if (treeNodeRef == 0)
+			treeNodeRef = getTreeNodeRefOfSelectedElement(locks != null);
+		if (treeNodeRef != 0)
+			EcModelNative.getInstance().hideHierarchyOfTreeNode(treeNodeRef);
+		return null;
+	}
+
+	/**
+	 *  Resolve the tree node of the design element currently selected in the editor,
+	 * unwrapping VHDL element wrappers only when no model locks are held
+	 * @return the tree node reference, or 0 if no tree node matches the selection
+	 */
+	private static long getTreeNodeRefOfSelectedElement(boolean locked) {
 	        ICElement element = EcEclipseUiUtils.getSelectedIEcElement();
 	        if (!(element instanceof DesignElement)) {
 	            if (!(element instanceof EcElementWrraper))
-	                return null;
+	                return 0;
 	            EcElementWrraper wrap = (EcElementWrraper) element;
 	            if (!wrap.isVHDLElementType())
-	                return null;
+	                return 0;
 	            element = wrap.getObject();
-	            if (locks != null)
-	                return null;
+	            if (locked)
+	                return 0;
 	        }
 	        if (element == null || !(element instanceof DesignElement))
-	            return null;
+	            return 0;
 	        DesignElement designElement = (DesignElement) element;
 	        String hdlKey = ElementKeyBuilder.buildKey(designElement);
 	        LWEObject obj = designElement.getXTextRefTreeNode();
 	        if (obj == null)
-	            return null;
+	            return 0;
 	        String uri = obj.getURI();
 	        if (uri == null)
-	            return null;
-	        treeNodeRef = EcModelNative.getInstance().getTreeNodeRefByURIAndType(hdlKey, uri, EcElementType.getTypeInt(designElement.getType()));
-	        if (treeNodeRef != 0)
-	            EcModelNative.getInstance().hideHierarchyOfTreeNode(treeNodeRef);
-	        return null;
+	            return 0;
+	        return EcModelNative.getInstance().getTreeNodeRefByURIAndType(hdlKey, uri, EcElementType.getTypeInt(designElement.getType()));
 	}
 
 }
